The hourly results list is one flat run of rows, and every row repeats the full date, such as "05-Mar-2024 02 PM". When a player has many hourly results across several days, it is hard to see where one day ends and the next begins, or how a day went overall. Group the results by calendar day instead. Each day should get a header that gives the day, how many hourly results it holds and, when any were won, the total hearts. Rows under a header show only the hour. Headers must not open the league dialog. Tapping an entry must still open that entry's league.

The adapter maps position straight onto the shared `Array<Stats>`. `getCount` returns `items.size`, `getView` reads `items.get(position)`, and each row formats `getCreatedTime` with "dd-MMM-yyyy hh a" into `idText`. Every row carries the day, month and year, even though consecutive hourly results usually share them. Nothing in the list marks a day boundary, and nothing totals a day's hearts. The player has to read each date string to tell the days apart.

The need is a presentation one, and it belongs to this adapter. It is the only place that knows how a `Stats` entry is laid out, and `ContestHistoryDialog` only builds it with a context and the array. So the grouping should live here and not in the dialog. The dialog keeps passing the same two arguments and gets a grouped list without any change.

A `ListView` supports mixed rows through `getViewTypeCount` and `getItemViewType`. I use two types, a day header and an entry, so the recycler only hands a header view back to a header position and an entry row back to an entry position. The adapter keeps a flat `rows` list in display order. Each element is either a small `DaySection` or the `Stats` entry itself. `getCount` becomes `rows.size()`. The entry branch of `getView` reads `(Stats) rows.get(position)` instead of indexing `items`, because a position no longer equals an index into the array once headers sit between entries. `getItem` and `getItemId` still return the position, as their comment says. So nothing that relies on position ids changes shape, although positions now count headers too.

For the grouping itself, I walk `items` in the order given and start a new section whenever an entry's calendar day differs from the previous entry's. I considered sorting a copy by `getCreatedTime` first. But the array comes from the caller, probably already in whatever order the server returned, and reordering would silently change what the player has always seen. Grouping consecutive runs keeps the existing order exactly. The cost is that an unsorted list could show the same day under two headers. I state that in the comment on `buildRows` so it does not surprise anyone later.

The day key has to match what the player sees. Comparing raw milliseconds divided by a day length would group by UTC days, while the row text is rendered in the default time zone. I format a "yyyyMMdd" key with the same default locale and time zone as the labels. A result at 00:30 local time then lands under the day the player reads, not the previous UTC day. The header label uses "dd-MMM-yyyy", the same day part the rows printed before, so the wording of dates does not change. The row keeps "hh a", the hour half of the old pattern.

The three `SimpleDateFormat` instances become fields. `buildRows` needs the key and label formats anyway, and the hour format sits beside them rather than being created again on each bind. They are used only on the UI thread from adapter callbacks, so the lack of thread safety does not matter here.

Each `DaySection` holds its label, a count of the entries under it and a total of their prizes. I add a prize to the total only when it is positive, which mirrors the row rule that shows the heart box only for `getPrize() > 0`. If the prize type is wider than `int`, the compound `+=` still compiles. The header text is the label, " - ", then the count with "result" or "results", and then ", N hearts" (or "heart") only when the total is above zero. A day without hearts therefore does not advertise a zero.

The header view is a plain `TextView` built in code. The layout set has only the entry row, and a header needs nothing but one line of bold text. I scale the padding by `getDisplayMetrics().density`, set 14sp with `TypedValue.COMPLEX_UNIT_SP`, and use `Typeface.DEFAULT_BOLD`. Both of those need imports. When a recycled view is a `TextView` I reuse it and only reset its text. The type split guarantees that header positions only ever receive header views. The `instanceof` check is just cheap insurance against a null convertView.

Headers must not open `HourlyLeagueDialog`. They get no click listener, and I also make `isEnabled` return false for header positions, with `areAllItemsEnabled` false. That stops the list from drawing a pressed state or a divider focus on them. Entry rows still get a fresh listener on every bind, so a recycled row opens the league for the entry it now shows, exactly as before.

Because `items` is shared with the caller, a caller that changes the array and calls `notifyDataSetChanged` would otherwise get stale rows. I override `notifyDataSetChanged` to rebuild `rows` before passing the call up. The constructor builds the rows once, so a list handed in full at construction needs no extra call.

`reportDeviceDensity` now runs only when an entry row is created, since the header branch returns before inflation. I adjust the comment there to say so. The top-of-file comment says one Stats entry per row, which becomes false once header rows exist, so I reword it to mention the day headers. The `getCount` comment stays correct in spirit: zero entries produce no headers either, so the list is still empty. I add that headers are counted.

Here is an example. Take three entries in this order: 05-Mar-2024 14:00 with prize 2, 05-Mar-2024 15:00 with prize 0, and 04-Mar-2024 09:00 with prize 0, all in the default zone. Today the list has three rows dated "05-Mar-2024 02 PM", "05-Mar-2024 03 PM" and "04-Mar-2024 09 AM", and `getCount` is 3. With the grouping, `getCount` is 5. Position 0 is a header reading "05-Mar-2024 - 2 results, 2 hearts", positions 1 and 2 show "02 PM" and "03 PM", position 3 reads "04-Mar-2024 - 1 result", and position 4 shows "09 AM". Tapping position 2 opens the dialog with the second entry's daily and hourly league ids. Tapping position 0 does nothing.

A test should pin several things down. The day boundary follows the default time zone. An empty array gives zero rows. A single entry gives one header plus one row. Consecutive same-day entries share a header, while a non-consecutive repeat of a day yields a second header. The hearts suffix appears only for a positive total. The singular and plural wording switches at exactly one. And `getItemViewType` and `isEnabled` agree on which positions are headers.

@@ -1,6 +1,7 @@
 /*
- * Binds a user's hourly league results into an Android list, one Stats entry per row of
- * hourly_result_item, and opens HourlyLeagueDialog for a tapped entry. getView reuses a recycled
+ * Binds a user's hourly league results into an Android list, grouped under one header row per
+ * calendar day, with one Stats entry per row of hourly_result_item, and opens HourlyLeagueDialog
+ * for a tapped entry. Header rows are plain TextViews and are not clickable. getView reuses a recycled
  * row when given one; otherwise it inflates a row and stores a holder of its child views as the
  * tag. It then fills the date, picture, name, rank, prize and score. GameState.userProfile must be
  * set before binding. The context must be an AndroidLauncher, because creating a row casts it to
@@ -9,7 +10,9 @@
 package best.cricket.game.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -41,17 +45,68 @@
     private LayoutInflater inflater;
     private Array<Stats> items;
 
+    // Row types: a day header, then the entries of that day.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
+    // Each element is either a DaySection or a Stats entry, in display order.
+    private final ArrayList<Object> rows = new ArrayList<Object>();
+
+    // Day key and labels use the default locale and time zone, like the row text.
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    private final SimpleDateFormat dayLabelFormat = new SimpleDateFormat("dd-MMM-yyyy");
+    private final SimpleDateFormat hourFormat = new SimpleDateFormat("hh a");
+
 
     public HourlyResultAdapter(Context context, Array<Stats> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items is shared with the caller, so regroup whatever it holds now.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks items in their given order and starts a new day section whenever an entry's calendar
+     * day differs from the previous entry's. Entries are not reordered, so an unsorted list can
+     * show the same day under more than one header.
+     */
+    private void buildRows() {
+        rows.clear();
+
+        DaySection current = null;
+        String currentKey = null;
+
+        for (int i = 0; i < items.size; i++) {
+            Stats stats = items.get(i);
+            Date date = new Date(stats.getCreatedTime());
+            String key = dayKeyFormat.format(date);
+
+            if (current == null || !key.equals(currentKey)) {
+                current = new DaySection(dayLabelFormat.format(date));
+                currentKey = key;
+                rows.add(current);
+            }
+
+            current.count++;
+            if (stats.getPrize() > 0) {
+                current.totalPrize += stats.getPrize();
+            }
+
+            rows.add(stats);
+        }
     }
 
     @Override
     public int getCount() {
-        // Zero entries give an empty list.
-        return items.size;
+        // Counts header rows as well as entries; zero entries give an empty list with no headers.
+        return rows.size();
     }
 
     @Override
@@ -66,7 +121,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DaySection ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Day headers cannot be tapped or selected.
+        return getItemViewType(position) == TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((DaySection) rows.get(position), convertView);
+        }
 
         HourlyResultViewHolder holder;
         if (convertView == null) {
@@ -85,7 +165,8 @@
             holder.idText = (TextView) convertView.findViewById(R.id.tv_id);
             holder.prizeLayout = (LinearLayout) convertView.findViewById(R.id.ll_prize);
 
-            // Logs the display density once per newly created row, not once per bind.
+            // Logs the display density once per newly created entry row, not once per bind; header
+            // rows never log it.
             reportDeviceDensity(holder);
 
             convertView.setTag(holder);
@@ -93,16 +174,15 @@
             holder = (HourlyResultViewHolder) convertView.getTag();
         }
 
-        final Stats stats = items.get(position);
-
-        // getCreatedTime is read as milliseconds since the epoch. The pattern gives day, short month
-        // name, year and a 12-hour hour with AM/PM, without minutes, in the default locale and
-        // time zone.
+        final Stats stats = (Stats) rows.get(position);
+
+        // getCreatedTime is read as milliseconds since the epoch. The day, short month name and
+        // year stand in the section header, so the row keeps only the 12-hour hour with AM/PM,
+        // without minutes, in the default locale and time zone.
         Date date = new Date(stats.getCreatedTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh a");
-        String formattedDate = sdf.format(date);
-
-        holder.idText.setText(formattedDate);
+        String formattedHour = hourFormat.format(date);
+
+        holder.idText.setText(formattedHour);
 
         // The avatar choice is the same on every row, since it reads only the shared profile; a
         // null URL falls back to the guest image.
@@ -177,6 +257,39 @@
     }
 
     /**
+     * Shows a day's label, how many results it holds and, when positive, the hearts won that day.
+     */
+    private View getHeaderView(DaySection section, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = createHeaderView();
+        }
+
+        StringBuilder text = new StringBuilder(section.label);
+        text.append(" - ").append(section.count).append(section.count == 1 ? " result" : " results");
+        if (section.totalPrize > 0) {
+            text.append(", ").append(section.totalPrize).append(section.totalPrize == 1 ? " heart" : " hearts");
+        }
+
+        header.setText(text.toString());
+        return header;
+    }
+
+    private TextView createHeaderView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density + 0.5f);
+        int vertical = (int) (6 * density + 0.5f);
+
+        TextView header = new TextView(context);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
+    /**
      * Holds the child views found once per created row, and they are reused on every later bind.
      */
     static class HourlyResultViewHolder {
@@ -187,4 +300,18 @@
         LinearLayout prizeLayout;
 
     }
+
+    /**
+     * One calendar day's header: its label, how many entries follow it and the hearts they won.
+     */
+    static class DaySection {
+
+        final String label;
+        int count;
+        int totalPrize;
+
+        DaySection(String label) {
+            this.label = label;
+        }
+    }
 }
